When a stream has to be read from the captured page HTML and nothing usable turns up, the app only reports an empty URL. It leaves at most a bare stack trace. From the logs you cannot tell why it failed. The HTML may never have arrived, the page may have no source tag, or the tag may have no src. Each of these should leave a clear log entry, and what gets reported must stay exactly the same.

When resolveSource is called with a null link, it parses resolver.pageHtml with Jsoup and takes the src of the first source tag. Every failure is then squashed into one outcome. A null pageHtml fails inside the parse. A missing source tag makes first() return null, and the following attr call throws. Both end in the catch, which reports "" and calls e.printStackTrace(). On Android that stack trace carries only the generic System.err tag, so it is hard to filter. The third case is quieter still. A source tag without src makes attr return "", and that empty string is reported as a normal success with no trace at all. Each case needs a different fix: wait longer for the HTML, change the scraping step, or accept that the page has no stream. So the log should say which case happened.

I want the listener to see exactly what it sees today. I will not add early returns or new control flow. For the missing source tag, I will only log a warning before the existing dereference, and I will let the NullPointerException still reach the catch. The alternative would be to report "" directly and return. That is cleaner, but it changes the path through the method for a change that is only about diagnostics. In the catch, Log.e with the exception replaces printStackTrace, so the stack trace goes to logcat under a fixed tag. The listener still gets onStreamResolved("", "", ""). I will add a private TAG constant and import android.util.Log. No caller can depend on either.

Before parsing I will log whether pageHtml is null. If it is null, the warning also records waiting. HtmlFetchWebViewClient probably calls resolveSource only once waiting is false, and a null pageHtml with waiting still true would point to the call happening too early. When pageHtml is present, a debug line records its length rather than the whole page, so large pages do not flood the log. After attr, an empty videoURL gets its own warning. For a non-null link, one debug line records the direct link that is reported as is. I will reword the Javadoc to say that failures are logged, and the inline comment about the catch stays true.

Examples. Take pageHtml "<video><source src=\"a.mp4\"></video>". Today it reports "a.mp4". Afterwards it still reports "a.mp4" and logs a debug line giving the length. With pageHtml null, today the listener gets "" and a stack trace goes to stderr. Afterwards the listener still gets "". Logcat shows a warning naming the null pageHtml with the waiting value, then an error entry with the exception. With pageHtml "<video><source></video>", both today and afterwards the listener gets "". Only afterwards is that marked by a warning that src was empty.

A test should pin down that the reported values stay the same in all four cases: direct link, valid HTML, null HTML, and a missing or empty source. The logging must not change what onStreamResolved receives.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
@@ -71,24 +72,38 @@
         client.getAsync(url);
     }
 
+    private static final String TAG = "LinkResolver";
+
     /**
      * A non-null link is reported as is. Null falls back to pageHtml, which JsBridge fills, and any
-     * exception there reports an empty URL.
+     * exception there reports an empty URL. Each failure case is logged under TAG.
      */
     public static void resolveSource(LinkResolver resolver, String link) {
         if (link != null) {
+            Log.d(TAG, "resolveSource: reporting direct link " + link);
             resolver.listener.onStreamResolved(link, "", "");
         } else {
+            if (resolver.pageHtml == null) {
+                Log.w(TAG, "resolveSource: no link given and pageHtml is null (waiting=" + resolver.waiting + ")");
+            } else {
+                Log.d(TAG, "resolveSource: parsing pageHtml of " + resolver.pageHtml.length() + " chars");
+            }
             try {
                 org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(resolver.pageHtml);
                 // first() is null when pageHtml has no source tag; a null pageHtml also fails
                 // during parsing. Either way the catch reports "".
                 org.jsoup.nodes.Node source = document.getElementsByTag("source").first();
+                if (source == null) {
+                    Log.w(TAG, "resolveSource: pageHtml has no source tag");
+                }
                 String videoURL = source.attr("src");
+                if (videoURL.isEmpty()) {
+                    Log.w(TAG, "resolveSource: source tag found but its src is empty");
+                }
                 resolver.listener.onStreamResolved(videoURL, "", "");
             } catch (Exception e) {
+                Log.e(TAG, "resolveSource: could not read a source from pageHtml, reporting empty URL", e);
                 resolver.listener.onStreamResolved("", "", "");
-                e.printStackTrace();
             }
         }
     }
